A fund's three running totals (inflows, outflows and investable credit) only stay in step today if every caller remembers to update two of them together, adding or subtracting the amount itself. The arithmetic is plain double addition, so ordinary amounts pick up binary error (0.1 + 0.2 comes out as 0.30000000000000004), and a credit check can then refuse an amount the fund actually holds. The fund should be able to post an inflow or an outflow as one step, with clean decimal sums and rejection of nonsensical amounts. It should also say how much credit is free after active requests.

The entity keeps three persisted amounts that describe money moving through a fund: totalInflows, totalOutflows and totalInvestableCredit, all mapped as DOUBLE PRECISION. It also has a transient totalActiveReqAmount that the constructor zeroes. Every one of these has only a plain getter and setter. The class itself says nothing about how the three persisted totals relate. The only hint is the comment above the amount fields, which warns that 0.1 + 0.2 gives 0.30000000000000004.

The relationship does exist, and it lives in the calling code. The fund bean loads a fund and, for an incoming ledger entry, calls setTotalInflows(getTotalInflows() + amount) and then setTotalInvestableCredit(getTotalInvestableCredit() + amount). For an outgoing entry it adds the amount to totalOutflows and subtracts it from totalInvestableCredit. That pairing is the fund's bookkeeping rule. Because it sits outside the entity, any other place that moves money has to repeat it exactly, and nothing stops half of a pair from being forgotten. The amounts also pass through binary addition, so the totals drift by tiny fractions as postings pile up.

What I want is for the entity to own that rule. I am adding recordInflow(double) and recordOutflow(double). Each validates the amount and then updates both affected totals. recordInflow adds to totalInflows and totalInvestableCredit. recordOutflow adds to totalOutflows and subtracts from totalInvestableCredit. This is the same arithmetic the bean does now, only done in one place and in decimal. The existing setters stay exactly as they are, because the bean and probably the persistence layer rely on them. I only extend their Javadoc to say that they replace a single value and check nothing, and to point at the posting methods.

For the arithmetic I use BigDecimal.valueOf on both operands, add or subtract, and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and the nearest double to 0.3 is the one that prints as 0.3. I deliberately do not round to a fixed number of decimal places. The entity does not say what currency or unit precision a fund uses, and imposing two places could silently cut off amounts that legitimately carry more. Exact decimal addition of the shortest representations removes the drift the comment complains about without inventing a rounding policy.

I considered changing the fields to BigDecimal. The code itself points at that option, because the comment names the precision problem right next to the mapping. I reject it here. The columns are DOUBLE PRECISION and saved rows depend on that, and every getter returns double to callers that do arithmetic on it. Changing the field types would change the mapping and break those callers. Keeping double storage and doing the arithmetic in decimal only at posting time leaves the table and every existing call untouched.

Here is a concrete example. Take a fund whose totalInvestableCredit is 0.3, then post an outflow of 0.1. With today's caller arithmetic, 0.3 - 0.1 in doubles is 0.19999999999999998. With recordOutflow the decimal result is exactly 0.2 and it is stored as the double 0.2. Now take a fresh fund with all totals at 0 and post inflows of 0.1 and then 0.2. Under the present pattern totalInflows ends at 0.30000000000000004. Under recordInflow it ends at 0.3, and totalInvestableCredit ends at the same 0.3.

Values that are already drifted are not healed. If a loaded total is 0.30000000000000004, valueOf gives that full decimal, and adding 0.1 yields about 0.40000000000000004. That is no worse than before, and once postings go through the new methods no new error piles up. I think that is acceptable and should not be hidden, so the field comment now says precisely that the posting methods add in decimal and store the nearest double.

Validation covers amounts that make no sense as a posting. A negative amount is rejected, because the direction of a movement is expressed by choosing recordInflow or recordOutflow, not by the sign. NaN and infinities are rejected too, since they would poison the stored totals for good. Both cases throw IllegalArgumentException with the offending value in the message. Negative zero passes the check, since -0.0 < 0 is false, and it behaves as a zero posting. Zero itself is allowed and leaves the totals numerically unchanged.

Each posting method must not leave the totals half updated. So I compute both new values into locals first and assign them only afterwards. Validation runs before any computation, so a rejected amount leaves every field as it was, and the Javadoc says so. The decimal helpers also have to cope with a stored total that is already NaN or infinite, which is only possible if someone used a setter that way. BigDecimal.valueOf would throw NumberFormatException for such a value. So the helpers fall back to plain double arithmetic when either operand is not finite, and that failure mode stays as it is today. I check finiteness with isNaN and isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes that a JPA entity like this may still target.

recordOutflow does not refuse an outflow larger than the credit. The bean's current subtraction has no such check, and turning it into an exception would change behaviour for code that migrates to the new method. Instead the fund gains getAvailableInvestableCredit, which is totalInvestableCredit minus totalActiveReqAmount with the same decimal subtraction, and canCoverOutflow(amount), which validates the amount and compares it with that figure. totalActiveReqAmount is transient and is probably filled in by the bean from pending fund requests. I document it as the amount tied up in active requests, loaded by the caller, and as zero when nobody loaded it. In that case available credit equals the plain investable credit.

canCoverOutflow compares with <= against the double that getAvailableInvestableCredit returns. With credit 0.3, no active requests and an outflow of 0.1 recorded, available credit is 0.2, so canCoverOutflow(0.2) is true. With the present binary arithmetic the credit would be 0.19999999999999998 and the same check would wrongly fail. If available credit is NaN, the comparison is false, which is the safe answer.

Apart from the new import of java.math.BigDecimal, no other part of the class needs to change. The constructor leaves totalOutflows at its default 0 and zeroes the other totals, so posting on a new entity starts from clean values. Serialization is still affected even though no fields are added and the transient set is unchanged, because the class declares no serialVersionUID and the new public methods change the one computed for it. Callers keep compiling and getting the same results, since every existing accessor keeps its signature and body. The bean's find-by-ID criteria, the dividend test's ID and name setters and the request bean's name lookups do not touch anything new. A class comment now states the bookkeeping rule so the next reader finds it on the entity.

A test should pin down several things. Two inflows of 0.1 and 0.2 leave totalInflows and totalInvestableCredit at exactly 0.3. An outflow of 0.1 from a credit of 0.3 leaves 0.2 in credit and 0.1 in totalOutflows. A negative amount, NaN or positive infinity each throw IllegalArgumentException and leave all three totals unchanged. An outflow larger than the credit is still posted and drives the credit below zero. getAvailableInvestableCredit subtracts totalActiveReqAmount. canCoverOutflow is true exactly at the boundary where the amount equals available credit, and false one step above it.

@@ -4,12 +4,19 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * A fund and its persisted totals. totalInflows and totalOutflows accumulate the money posted into
+ * and out of the fund, and totalInvestableCredit rises with every inflow and falls with every
+ * outflow. recordInflow and recordOutflow keep the three in step; the plain setters replace a single
+ * value and check nothing.
+ */
 @Entity
 @Table(name = "INVESTMENT_FUND")
 public class InvestmentFundEntity extends AbstractEntity implements Serializable {
@@ -48,7 +55,10 @@
   private long companyID;
   
   /**
-   * Amounts are binary doubles, so a sum like 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+   * Amounts are binary doubles, so a sum like 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3
+   * when callers add them directly. recordInflow and recordOutflow add in decimal instead and store
+   * the nearest double to the decimal result, so the same postings give 0.3. A total that already
+   * carries such an error keeps it.
    */
   @Column(name = "TOTAL_INVST_CREDIT", columnDefinition = "DOUBLE PRECISION")
   private double totalInvestableCredit;
@@ -88,6 +98,11 @@
   
   private transient String accountName;
   
+  /**
+   * Amount tied up in active requests against this fund, as loaded by the caller. It is not stored
+   * in this table and stays 0 unless set. getAvailableInvestableCredit deducts it from
+   * totalInvestableCredit.
+   */
   private transient double totalActiveReqAmount;
   
   /**
@@ -183,6 +198,9 @@
   }
 
   /**
+   * Replaces the total as it stands, without touching totalInvestableCredit. recordInflow posts an
+   * amount to both.
+   *
    * @param totalInflows the totalInflows to set
    */
   public void setTotalInflows(double totalInflows) {
@@ -197,10 +215,46 @@
   }
 
   /**
+   * Replaces the total as it stands, without touching totalInvestableCredit. recordOutflow posts an
+   * amount to both.
+   *
    * @param totalOutflows the totalOutflows to set
    */
   public void setTotalOutflows(double totalOutflows) {
     this.totalOutflows = totalOutflows;
+  }
+
+  /**
+   * Posts money into the fund: the amount is added to both totalInflows and totalInvestableCredit,
+   * in decimal so that amounts such as 0.1 and 0.2 sum to 0.3.
+   *
+   * @param amount the amount received, zero or more
+   * @throws IllegalArgumentException if amount is negative, NaN or infinite; the totals are then
+   *         left as they were
+   */
+  public void recordInflow(double amount) {
+    requireValidAmount(amount);
+    double newInflows = addAmounts(totalInflows, amount);
+    double newCredit = addAmounts(totalInvestableCredit, amount);
+    totalInflows = newInflows;
+    totalInvestableCredit = newCredit;
+  }
+
+  /**
+   * Posts money out of the fund: the amount is added to totalOutflows and taken from
+   * totalInvestableCredit, in decimal. The outflow is not refused when it exceeds the credit, so
+   * the credit may go below zero; call canCoverOutflow first where that must not happen.
+   *
+   * @param amount the amount paid out, zero or more
+   * @throws IllegalArgumentException if amount is negative, NaN or infinite; the totals are then
+   *         left as they were
+   */
+  public void recordOutflow(double amount) {
+    requireValidAmount(amount);
+    double newOutflows = addAmounts(totalOutflows, amount);
+    double newCredit = subtractAmounts(totalInvestableCredit, amount);
+    totalOutflows = newOutflows;
+    totalInvestableCredit = newCredit;
   }
 
   /**
@@ -383,6 +437,9 @@
   }
 
   /**
+   * Replaces the credit as it stands, without touching totalInflows or totalOutflows.
+   * recordInflow and recordOutflow move the credit together with those totals.
+   *
    * @param totalInvestableCredit the totalInvestableCredit to set
    */
   public void setTotalInvestableCredit(double totalInvestableCredit) {
@@ -402,6 +459,58 @@
   public void setTotalActiveReqAmount(double totalActiveReqAmount) {
     this.totalActiveReqAmount = totalActiveReqAmount;
   }
+
+  /**
+   * @return totalInvestableCredit less totalActiveReqAmount, subtracted in decimal; equal to
+   *         totalInvestableCredit when no active request amount has been set
+   */
+  public double getAvailableInvestableCredit() {
+    return subtractAmounts(totalInvestableCredit, totalActiveReqAmount);
+  }
+
+  /**
+   * Tells whether an outflow of the given amount fits in the credit left after active requests.
+   *
+   * @param amount the amount to be paid out, zero or more
+   * @return true if amount is not more than getAvailableInvestableCredit
+   * @throws IllegalArgumentException if amount is negative, NaN or infinite
+   */
+  public boolean canCoverOutflow(double amount) {
+    requireValidAmount(amount);
+    return amount <= getAvailableInvestableCredit();
+  }
+
+  private static void requireValidAmount(double amount) {
+    if (!isFiniteAmount(amount) || amount < 0) {
+      throw new IllegalArgumentException("Amount must be a finite value of zero or more: " + amount);
+    }
+  }
+
+  private static boolean isFiniteAmount(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Adds two amounts through their shortest decimal forms. Falls back to plain double addition
+   * when either value is NaN or infinite, as BigDecimal cannot hold those.
+   */
+  private static double addAmounts(double left, double right) {
+    if (!isFiniteAmount(left) || !isFiniteAmount(right)) {
+      return left + right;
+    }
+    return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+  }
+
+  /**
+   * Subtracts right from left through their shortest decimal forms, with the same fallback as
+   * addAmounts.
+   */
+  private static double subtractAmounts(double left, double right) {
+    if (!isFiniteAmount(left) || !isFiniteAmount(right)) {
+      return left - right;
+    }
+    return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+  }
   
   
 }
